Parsing a JVM type descriptor gives poor or misleading results when the descriptor is malformed. An empty string, a lone "[" or a one-character unknown descriptor fails with a bare index exception. Worse, an unknown leading character or an object type missing its trailing ';' is quietly accepted, and the resulting internal name is silently cut short. Malformed descriptors should be rejected with an IllegalArgumentException whose message quotes the offending descriptor and says what is wrong, and nested array failures should keep the inner reason. The two NoWhenBranchMatchedException cases should say which value was not handled. Well-formed descriptors must parse exactly as before.

The parser in createFromString chooses a branch from the first character of the descriptor alone. It searches JvmPrimitiveType for a descriptor starting with that character. If the character is 'V' it yields a Primitive with no JvmPrimitiveType, and if it is '[' it recurses on the rest. Every other character falls into the object-type branch. That branch drops the first and last characters and wraps what remains in a JvmType.ObjectType. This is fine for input that is already correct. Nothing, however, checks that the input really is a descriptor.

The clearest sign of this is the 'L' case. The code calls CharSequenceUtilsKt.endsWith(representation, ';', false, 2, null) and throws away the boolean it returns. The check is done and then ignored, so a descriptor without its semicolon goes through. "Ljava/lang/String" becomes an ObjectType named "java/lang/Strin", because the last real character is dropped as if it were the terminator. Nothing fails at that point. The wrong name only shows up later, wherever the type is used.

An unknown leading character is treated the same way. "Xabc;" is not L-prefixed. It does not start any primitive descriptor (probably, since the search loop would otherwise have found it), and it is neither 'V' nor '['. It reaches the substring step and comes back as an ObjectType named "abc". The caller gets a plausible-looking object type built from nonsense.

The remaining malformed inputs do fail, but in the least helpful way. The existing comment says it plainly: an empty string throws StringIndexOutOfBoundsException from charAt(0). A single unknown character such as "X", or a bare "L", reaches substring(1, 0) and throws the same kind of exception. "[" recurses with the empty string and fails in charAt. None of these messages mentions the descriptor, and for "[[" the failing string is an empty suffix that says nothing about the original input.

What I want is one clear rule. A descriptor that createFromString cannot read is rejected with an IllegalArgumentException whose message quotes the whole descriptor and gives the reason. IllegalArgumentException is the natural choice because the fault lies in the argument, not in the mapper's state. I add a small private static helper, malformedDescriptor, that builds the exception from the representation and a reason. Every rejection then reads the same way: "Malformed JVM type descriptor '…': …". The helper returns the exception rather than throwing it, so each call site can say throw and the compiler still sees that the branch ends.

In the object branch I turn the existing structure into guards. If the first character is not 'L', that is now an error naming the character: "'X' does not start a primitive, void, array or object type". If it is 'L', the result of the endsWith call that is already made is finally used, and a missing ';' is reported as such. Last, a length below 3 means nothing lies between 'L' and ';', as in "L;", and that is rejected too rather than producing an ObjectType with an empty internal name. I keep the existing CharSequenceUtilsKt call instead of switching to String.endsWith, since it is already used here in exactly that form. The comment about dropping the first and last characters stays true and stays put.

Arrays need a bit more thought. I could check for a lone "[" directly, but the recursive call already rejects an empty remainder. The real gap is context. The inner call only sees the suffix, so for "[[X" the message would quote "X". I therefore catch IllegalArgumentException around the recursive call and throw a fresh one from the helper that quotes the full array descriptor and says its element type is invalid, with the inner exception attached through initCause. initCause is safe here because the helper builds the exception without a cause. Each array level adds one link to the chain, so "[[X" gives an outer message about '[[X', a cause about '[X', and a root cause explaining that 'X' is not a known start. That is more verbose than a single message, but it shows exactly where the descriptor went wrong, and it costs nothing on the success path.

The empty check goes first, before charAt(0), and the old comment that promised a StringIndexOutOfBoundsException is rewritten, since that is no longer what happens. A null representation still fails with a NullPointerException, now on isEmpty instead of charAt. I leave that as it is, because null is a different kind of misuse from a malformed string and not what this work is about.

Here are two inputs before and after. "Ljava/lang/String" today returns ObjectType("java/lang/Strin"). Afterwards it throws IllegalArgumentException with "Malformed JVM type descriptor 'Ljava/lang/String': an object type must end with ';'". "[" today throws StringIndexOutOfBoundsException from charAt. Afterwards it throws "Malformed JVM type descriptor '[': its element type is invalid", whose cause reads "Malformed JVM type descriptor '': it is empty". Valid inputs are unaffected. "Ljava/lang/String;" passes all three guards and still yields java/lang/String, "[[I" still yields a nested ArrayType of INT, and "V" still yields the void Primitive.

I deliberately do not tighten the primitive and void branches to require exactly one character. Today "Ix" parses as INT. Rejecting trailing characters there would be a stricter grammar than the task asks for, and it could break a caller that passes a longer string whose first descriptor is all it wants. The task is about inputs that currently produce nonsense or crash, not about narrowing what is accepted.

The two NoWhenBranchMatchedException sites get messages but keep their type, so anything that catches them still does so. In createPrimitiveType the default branch names the PrimitiveType constant that has no JVM counterpart. In toDescriptorString the final else is reached for null or for a JvmType variant the mapper does not handle. The message now says which, giving the class name or "null". I add a short comment there explaining when the branch is taken. The comment above the switch in createPrimitiveType stays accurate, since the exception type there does not change.

The class header comment describes the round-trip between createFromString and toDescriptorString. I extend it with one sentence saying that malformed descriptors are rejected with an IllegalArgumentException that quotes them, because that is now part of the parser's contract.

A test should pin down each rejection and the unchanged successes. "" should report that it is empty. "X" and "Xabc;" should report the unknown character 'X'. "L" and "Ljava/lang/String" should report the missing ';', and "L;" the missing internal name. "[" and "[[X" should produce outer messages quoting the full descriptor, with causes reaching down to the root reason. On the success side, "Ljava/lang/String;", "[[I", "V" and "J" should parse and round-trip through toDescriptorString unchanged. toDescriptorString(null) should still throw NoWhenBranchMatchedException, now with a message that mentions null.

@@ -2,7 +2,8 @@
  * Implements TypeFactory for JvmType, converting between Kotlin primitive kinds, JVM descriptor
  * strings and the Primitive, ObjectType and ArrayType variants. createFromString parses a
  * descriptor and toDescriptorString writes one back; both recurse once per array dimension, so the
- * two round-trip. boxType replaces a real primitive with the object type of its wrapper class. The
+ * two round-trip. createFromString rejects a malformed descriptor with an IllegalArgumentException
+ * that quotes it. boxType replaces a real primitive with the object type of its wrapper class. The
  * shared INSTANCE holds no state, so one object serves every caller.
  */
 package com.chartboost.heliumsdk.impl;
@@ -44,7 +45,8 @@
                 primitive = JvmType.Companion.doubleType();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Primitive type " + primitiveType
+                        + " has no JVM primitive counterpart");
         }
         return primitive;
     }
@@ -56,8 +58,11 @@
 
     @Override
     public JvmType createFromString(String representation) {
-        // Only the first character picks the kind; an empty string throws
-        // StringIndexOutOfBoundsException here.
+        // Only the first character picks the kind, so an empty string is rejected before it is
+        // read.
+        if (representation.isEmpty()) {
+            throw malformedDescriptor(representation, "it is empty");
+        }
         char charAt = representation.charAt(0);
         JvmPrimitiveType[] values = JvmPrimitiveType.values();
         int length = values.length;
@@ -84,8 +89,18 @@
         // Primitive with no JvmPrimitiveType, which toDescriptorString writes back as V.
         if (charAt != 'V') {
             if (charAt != '[') {
-                if (charAt == 'L') {
-                    CharSequenceUtilsKt.endsWith(representation, ';', false, 2, null);
+                // Anything that is not a primitive, void or an array must be an object type of the
+                // form L, internal name, ';'.
+                if (charAt != 'L') {
+                    throw malformedDescriptor(representation, "'" + charAt
+                            + "' does not start a primitive, void, array or object type");
+                }
+                if (!CharSequenceUtilsKt.endsWith(representation, ';', false, 2, null)) {
+                    throw malformedDescriptor(representation, "an object type must end with ';'");
+                }
+                if (representation.length() < 3) {
+                    throw malformedDescriptor(representation,
+                            "an object type needs an internal name between 'L' and ';'");
                 }
                 // Drops the first and last characters, e.g. Ljava/lang/String; becomes the object
                 // type java/lang/String.
@@ -93,7 +108,16 @@
                 return new JvmType.ObjectType(substring);
             }
             String substring2 = representation.substring(1);
-            return new JvmType.ArrayType(createFromString(substring2));
+            // A bad element type is reported again with the whole array descriptor, keeping the
+            // inner failure as the cause.
+            try {
+                return new JvmType.ArrayType(createFromString(substring2));
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException wrapped =
+                        malformedDescriptor(representation, "its element type is invalid");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return new JvmType.Primitive(null);
     }
@@ -116,7 +140,9 @@
             // in createFromString.
             return "L" + ((JvmType.ObjectType) type).getInternalName() + ';';
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Reached for null or for a JvmType variant this mapper does not know how to write.
+            throw new NoWhenBranchMatchedException("Cannot write a descriptor for JvmType "
+                    + (type == null ? "null" : type.getClass().getName()));
         }
     }
 
@@ -134,4 +160,11 @@
         // Ljava/lang/Class;.
         return createObjectType("java/lang/Class");
     }
+
+    // Builds, but does not throw, the exception for a descriptor createFromString cannot read, so
+    // every rejection quotes the full descriptor in the same way.
+    private static IllegalArgumentException malformedDescriptor(String representation, String reason) {
+        return new IllegalArgumentException(
+                "Malformed JVM type descriptor '" + representation + "': " + reason);
+    }
 }
